ProcessorWrapper has four constructors, and each operation only works on a wrapper made by one of them. Calling the wrong operation today fails with a bare ClassCastException between internal types, which says nothing about what the caller did wrong. Through detectBitmap it is worse: the failure is caught and reported to the callback with a null message, so the misuse looks like an ordinary detection failure. Using a wrapper with the wrong operation should fail at once with a message that says which constructor built it and which one the operation needs. Genuine detection failures should still be reported as they are now.

The wrapper records which constructor built it in `mode` and keeps an untyped `delegate`. Each operation casts that delegate without checking: `detectImage` casts it to `n6.a_2`, and `dump` casts it to `u0.c_2`. Only the context constructor (mode 0) stores a recognizer, and only the lifecycle constructor (mode 1) stores a `u0.c_2`. The window layout constructor stores a `Q3_2`, and the mode 3 constructor stores its `y.d_2`. Any other pairing ends in a ClassCastException whose text names two internal classes and nothing about the wrapper.

`detectBitmap` adds its own problem. It builds a `k6.a_2`, calls `k6.a_2.b` with the timing and size figures, and then calls `detectImage` inside a try that catches every Exception and calls `callback.onError(null)`. Take a wrapper built from a lifecycle owner. `detectBitmap` logs the image and hits the cast failure. The callback then gets a null error, the same one it would get for a broken bitmap. Nothing tells the caller that the wrapper itself is the wrong kind.

I want one check that every operation runs before its cast. It compares `mode` with the mode the operation needs and throws an IllegalStateException that names both constructors and both mode numbers. A small static helper turns a mode number into a constructor description ("context", "lifecycle", "window layout", "y.d_2"), with a fallback for values outside 0 to 3. The message then reads the same way wherever it is raised.

Another fix the code suggests is to check the delegate with instanceof at each cast site. I prefer checking `mode`. The class already treats `mode` as the source of truth, `toString` switches on it, and the constructor is the thing a caller can act on. An instanceof message could only name the delegate type, which means nothing to a caller.

In `detectBitmap` the check runs before the try block. That is deliberate. The catch exists to turn synchronous detection failures into callback errors, and a wrapper of the wrong kind is a programming error, not a detection failure. If the check were inside the try, the clear message would be swallowed and replaced by `onError(null)`, which is the situation I am trying to end. Because the check comes first, a misused wrapper also no longer builds a `k6.a_2` or calls `k6.a_2.b` before failing. `detectImage` runs the same check itself, since it is public and can be called directly. When it is reached through `detectBitmap` the check passes again, which costs only an int comparison. `dump` gets the check before its cast to `u0.c_2`.

Here is what callers notice. Take a wrapper built from a window layout and call `dump("", writer)`. Today it throws a ClassCastException from `Q3_2` to `u0.c_2`. Afterwards it throws an IllegalStateException reading "Cannot dump loaders: this ProcessorWrapper was built with the window layout constructor (mode 2) but needs the lifecycle constructor (mode 1)". Now take a lifecycle-built wrapper passed to `detectBitmap`. Today the callback receives `onError(null)` and a stack trace is printed. Afterwards the IllegalStateException reaches the caller directly and the callback is not invoked. Code that uses wrappers correctly sees no difference. In the program, every detection goes through `new ProcessorWrapper(context)` or `new ProcessorWrapper(this)` from an activity, which is mode 0, so those paths keep their current behaviour. That includes the closed and too-small rejections with codes 14 and 3, the task listeners, and the `onError(null)` reporting for exceptions from the bitmap or image.

The header comment currently says each operation casts `delegate` to the type it needs. That becomes incomplete, so it should say the mode is checked first and what is thrown if it does not match. The comment in `detectBitmap` about which exceptions reach the catch stays true, because the new check sits above the try. I will add a short comment there explaining why it is outside.

Tests should pin down four things. `dump` on a mode 0, 2 or 3 wrapper throws IllegalStateException with both mode numbers in the message and writes nothing to the PrintWriter. `detectImage` on a lifecycle wrapper throws before touching the delegate. `detectBitmap` on a non-context wrapper throws and never calls the callback. A context wrapper's `detectBitmap` still reports synchronous failures through `onError(null)`.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of four delegates, chosen by constructor and recorded in mode. Each operation casts
- * delegate to the type it needs. The context constructor (mode 0) builds the n6.a_2 recognizer
+ * Wraps one of four delegates, chosen by constructor and recorded in mode. Each operation first
+ * checks that mode is the one it needs and otherwise throws an IllegalStateException naming both
+ * constructors; only then does it cast delegate to the type it needs. The context constructor
+ * (mode 0) builds the n6.a_2 recognizer
  * that detectBitmap and detectImage drive. The lifecycle constructor (mode 1) obtains a u0.c_2
  * from the ViewModelStore, which dump prints and toString describes. The window layout constructor
  * (mode 2) and the y.d_2 constructor (mode 3) only store their arguments. toString switches on
@@ -124,7 +126,36 @@
 
 
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "context";
+            case 1:
+                return "lifecycle";
+            case 2:
+                return "window layout";
+            case 3:
+                return "y.d_2";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    private void requireMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this ProcessorWrapper was built with the " + describeMode(this.mode)
+                    + " constructor (mode " + this.mode + ") but needs the "
+                    + describeMode(expected) + " constructor (mode " + expected + ")");
+        }
+    }
+
+
     public void detectBitmap(final Bitmap bitmap, final ErrorCallback callback) {
+        // Checked outside the try: a wrapper of the wrong kind is a programming error and must not
+        // be reported to the callback as a detection failure.
+        requireMode(0, "detect bitmaps");
         try {
             // The start time, height, width and allocation byte count are handed to k6.a_2.b with
             // a leading 1 before detection begins.
@@ -153,6 +184,7 @@
 
     public  void detectImage( k6.a_2 image, ErrorCallback callback) {
         G3.p_2 task;
+        requireMode(0, "detect images");
         final n6.a_2 recognizer = (n6.a_2) this.delegate;
         // Both checks and task creation run while holding the recognizer's monitor. A rejected
         // input still yields a task, built from an e6.a_2 with a message and a code (14 when
@@ -183,6 +215,7 @@
 
 
     public void dump(final String prefix, final PrintWriter printWriter) {
+        requireMode(1, "dump loaders");
         final u0.c_2 loaderViewModel = (u0.c_2) this.delegate;
         // Nothing is printed, not even the header, when the loader collection is empty.
         if (loaderViewModel.d.g() > 0) {
